The live hall banner limit ignores each section's sort value, so a section meant to come first is lost if it sits late in the JSON object. Keep the sections with the lowest f_sort and return banners in ascending order, with ties in entry order.

The chain in deserialize calls take(MAX_BANNER_SIZE) directly on bannerSections.entrySet(), so the position in the JSON object alone decides which sections survive. The sort value plays no part in that choice. A consumer that orders the resulting banners afterwards cannot recover a section that was already cut off. The limit and the ordering therefore have to be applied together here, with the ordering first.

I sort the section values by f_sort and only then call take. Sorting the finished banners would be shorter, but it would mean fully converting every section, including those that are about to be dropped. The comment above the later map says that its lookups have no fallback, so one incomplete section past the limit would then break the whole response. The sort key instead uses safe calls and falls back to Int.MAX_VALUE when grids, g_sign1 or fields is absent. Such a section goes last and is dropped if enough others exist; if it is kept, it still reaches the strict lookups.

Take seven sections a to g whose f_sort values run from 7 down to 1. The present lines keep a, b, c, d and e, with values 7, 6, 5, 4 and 3, and lose the two lowest values. The new lines give g, f, e, d and c, with values 1 to 5. With three sections valued 2, 1 and 1, all three are kept, but the first one moves to the end, while the two equal ones keep their entry order because sortedBy is stable.

I read a lower f_sort as an earlier position, which is probably the server's meaning but should be confirmed. What getAsInt returns for a missing f_sort also needs checking, since a default of 0 would put that section near the front. Every section is now inspected, so one that is not a JSON object throws even past the limit. The converter is registered through its no-argument constructor, which still works. Tests should pin down the seven-section case, ties, and an incomplete section that is dropped when five complete ones exist.

@@ -1,6 +1,6 @@
 /*
- * Converts the sections of a JSON object into LiveHallBanners, keeping at most MAX_BANNER_SIZE
- * sections in the object's entry order. Each kept section becomes one LiveHallBanner, read from
+ * Converts the sections of a JSON object into LiveHallBanners, ordered by ascending sort value and
+ * keeping at most MAX_BANNER_SIZE sections. Each kept section becomes one LiveHallBanner, read from
  * its grids.g_sign1.fields object. The banner takes the large and small titles, the app image, the
  * link, the sort value as its order and f_time as its time.
  */
@@ -26,11 +26,19 @@
     ): LiveHallBanners? {
         // Without a sections object the result is null instead of an empty banner list.
         val bannerSections = json?.asJsonObject?.get("sections")?.asJsonObject ?: return null
-        // take runs before map, so sections past the limit are never parsed: with seven sections,
-        // only the first five become banners.
+        // Sorting runs before take, so with seven sections the two with the highest f_sort are
+        // dropped. sortedBy is stable, so sections with equal values stay in entry order.
         val banners = bannerSections.entrySet()
+            .map { it.value }
+            .sortedBy {
+                // A section without the fields path goes last, so the limit drops it first.
+                it.asJsonObject.getAsJsonObject("grids")
+                    ?.getAsJsonObject("g_sign1")
+                    ?.getAsJsonObject("fields")
+                    ?.getAsInt("f_sort")
+                    ?: Int.MAX_VALUE
+            }
             .take(MAX_BANNER_SIZE)
-            .map { it.value }
             .map {
                 // Each kept section must contain the full grids, g_sign1, fields path, because
                 // these lookups have no fallback.
